A collection's name and its cover image can only be written separately today, each in a transaction of its own. When a user changes both at once, a failure between the two writes leaves the row with the new name beside the old cover. Please make it possible to write a name and a cover for one collection as a single all-or-nothing update that carries one timestamp. Passing null for either should store NULL, as it does now. Rename-only and cover-only updates must behave as before. If the combined update claims kind number 2, that number stops meaning a cover write.

The class describes itself as writing one nullable value plus a timestamp to a collection row, inside its own transaction. Kind 0 takes the value as a String and goes through `renameCollectionStatement`, and every other kind takes it as a byte array and goes through `updateCoverStatement`. An instance holds a single `value`, so it can carry a name or a cover but never both. Someone who wants both has to run two instances, which means two transactions with a gap in between.

Take collection 7, a new name "Winter reads", a new cover of a few kilobytes and timestamp 1000. Today that is one instance with kind 0 and another with kind 1. If the first commits and the second throws, row 7 has the new name, timestamp 1000 and the old cover, and nothing in the row says that half of the update is missing. With the combined form, the same failure leaves before the outer `setTransactionSuccessful()`, so `endTransaction()` rolls back and row 7 keeps its old name, old cover and old timestamp. When both writes succeed, the row ends up exactly as the two separate calls would leave it.

The most direct way would be to acquire both statements in a new branch, bind six arguments and release both in nested finally blocks. That repeats the binding and cleanup the two existing kinds already do, and it would be a third place to keep in step with the argument order. SQLite transactions on Android nest, and the outer one decides the outcome, so I prefer to open a transaction, run a kind 0 and a kind 1 instance inside it, and mark the outer transaction successful only after both return. Each inner call still acquires and releases its own statement.

A single SQL statement that sets both columns would save one row update, but it needs a new prepared statement on the DAO, and the two existing statements already do the work. The price of reusing them is that the row is updated twice within the transaction, which is small for one row. Packing the name and cover into one Serializable pair to fit `value` is also possible, but it hides the types behind another cast. A separate `coverImage` field with a constructor that takes a String and a byte array lets the compiler check both.

The existing constructor keeps its signature and simply sets `coverImage` to null. The DAO builds its rename with kind 0 and its cover update with kind 1, so both keep resolving to that constructor and reach the same branches. The overloads cannot be confused, because the third argument is a long in one and a byte array in the other.

The one value that changes meaning is 2. Until now it fell into the default branch and wrote `value` as a cover. Now it selects the combined write, and through the old constructor it would also store a null cover. The DAO passes only 0 and 1, so nothing it does today is affected. I want the new constructor to set the kind itself, so that nobody needs to pass 2 by hand, and the header comment has to say what 2 does, since its claim about any other kind would no longer hold on its own.

Null deserves a clear statement. In the combined form a null name or a null cover is passed on to the matching single write, so it stores NULL and does not mean "leave this column alone". A caller who wants to touch only one column should keep using the single kinds. I want that written next to the new constructor, because a method with two optional-looking arguments invites the other reading.

A test against an in-memory database should pin down that both columns and the timestamp change together, that a null cover with a real name clears the cover, and that a failure in the cover write leaves the name untouched. The last one needs something that makes only that write fail, perhaps a trigger that aborts when the cover column is updated. A DAO method that offers the combined update is still needed before the app can use it.

@@ -1,8 +1,10 @@
 /*
- * Writes one nullable value plus a timestamp to a collection row through a shared statement,
- * inside its own transaction. Kind 0 treats value as a String and uses renameCollectionStatement;
- * any other kind treats it as a byte array and uses updateCoverStatement. Both bind value at
- * argument 1, updatedAtMs at 2 and collectionId at 3, and both return Unit.
+ * Writes a collection row's name, its cover or both, plus a timestamp, through shared statements
+ * and inside one transaction. Kind 0 treats value as a String and uses renameCollectionStatement;
+ * kind 2 treats value as a String too and writes it together with coverImage, by running kinds 0
+ * and 1 in an outer transaction; any other kind treats value as a byte array and uses
+ * updateCoverStatement. Both statements bind the nullable value at argument 1, updatedAtMs at 2
+ * and collectionId at 3, and every kind returns Unit.
  */
 package app.audiobook;
 
@@ -23,6 +25,10 @@
      * call must match kind.
      */
     public final Serializable value;
+    /**
+     * The cover written next to the name in value. Only kind 2 reads it.
+     */
+    public final byte[] coverImage;
     public final long updatedAtMs;
     public final long collectionId;
 
@@ -30,6 +36,20 @@
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.updatedAtMs = updatedAtMs;
+        this.collectionId = collectionId;
+        this.coverImage = null;
+    }
+
+    /**
+     * Writes name and coverImage together, so that either both are stored or neither is. A null
+     * name or coverImage stores SQL NULL; it does not leave the column unchanged.
+     */
+    public PositionUpdateCallable(AudiobookCollectionDaoImpl dao, String name, byte[] coverImage, long updatedAtMs, long collectionId) {
+        this.kind = 2;
+        this.dao = dao;
+        this.value = name;
+        this.coverImage = coverImage;
         this.updatedAtMs = updatedAtMs;
         this.collectionId = collectionId;
     }
@@ -67,6 +87,20 @@
                     renameCollectionStatement.release(acquire);
                 }
             }
+            case 2:{
+                RoomDatabase database = dao.database;
+                // The transactions of the two single writes nest in this one, so neither is
+                // committed unless both succeed.
+                database.beginTransaction();
+                try {
+                    new PositionUpdateCallable(dao, value, updatedAtMs, collectionId, 0).call();
+                    new PositionUpdateCallable(dao, coverImage, updatedAtMs, collectionId, 1).call();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default:{
                 SharedSQLiteStatement updateCoverStatement = dao.updateCoverStatement;
                 RoomDatabase database = dao.database;
